Membership etags only change when an entry is removed or cleared, or when the cache evicts it after a day without access. A member who is checked often keeps the same etag indefinitely, so anything keyed on it is never refreshed unless some code remembers to call remove. The creation time is already stored with every etag but nothing reads it. Callers should be able to create a membership cache that hands out a fresh etag once the current one is older than an age they choose. The existing no-argument behaviour must stay exactly as it is.

Today getETag looks the member up in the persistent cache. On a miss it builds a MembershipEtag from System.currentTimeMillis() and System.nanoTime(), stores it and returns the nanoTime part. On a hit it returns the stored value unchanged. The inline comment states the contract: a new etag appears on first access, so the value changes after remove or removeAll, and callers take that change as a sign that the member's data must be refreshed.

The weakness is in how long a hit can last. The spec configures a time-to-idle of one day, and idle expiry resets on every read. A member whose etag is read at least once a day keeps the same etag forever. Data derived from it is never invalidated unless a code path explicitly calls remove for that member or removeAll. Callers do use both from the user-details side, but that only covers changes the program knows about.

The record already carries what is needed to fix this. MembershipEtag has a cachedAt field documented as when the element was first cached, and the serializer writes it and reads it back. Nothing in the class reads it outside the serializer. That makes an age limit the obvious option: the data is stored, survives restarts through the persistent cache, and costs nothing extra.

I want the limit to be optional and set per instance. Callers construct the cache with new MembershipCache() in several places and expect the current semantics, so the no-argument constructor has to keep etags that never age out. I add a second constructor that takes a Duration, and keep it in a nullable final field, with null meaning no limit. Duration and the jspecify Nullable annotation are already imported, so no new imports are needed.

I considered changing CACHE_SPEC to add a time-to-live instead. It is shared, static and read by the lifecycle module, so changing it would change behaviour for every user of the cache, not just the ones that ask for a maximum age. It also could not differ between instances. Checking cachedAt at read time keeps the stored format and the cache configuration exactly as they are.

The constructor validates its argument. A null duration is rejected with Objects.requireNonNull, in the same style getETag uses for the member id. A zero or negative duration is rejected with an IllegalArgumentException, because it would make every etag expired on every call. The etag would then differ on each read and be useless as a change signal. The guard is a brace-less if, like the checks in the serializer's read method.

Inside getETag the miss branch and the new expired branch both need to build and store an etag. Repeating the two lines plus the nanoTime comment would be clumsy, so I move them into a private createETag(memberId) that constructs the record, puts it and returns it. The nanoTime comment moves with it, since it explains the value being created. getETag then has three branches: absent, which logs "Creating membership etag"; expired, which logs "Replacing expired membership etag"; and present and fresh, which keeps the existing "Reading membership etag from cache" message. The put overwrites the stale entry, so the next read sees the new cachedAt and the age starts again.

The expiry test goes in a private isExpired method. With no maximum age it returns false at once, so instances built with the default constructor take the else branch exactly as now. Otherwise it computes the age as the current millisecond clock minus cachedAt and compares Duration.ofMillis(age) against maxAge. Comparing Durations avoids converting a very large caller-supplied duration to milliseconds, which toMillis can overflow. The comparison is greater-or-equal, so an etag whose age equals the limit counts as expired.

One edge case is a wall clock that moves backwards, for example after a time correction or a cache file written on another machine. The age then comes out negative. I treat a negative age as not expired rather than forcing a new etag, because churning etags on a clock step would make every cached member look changed at once. The entry will still expire once the clock passes cachedAt plus the limit.

Since the cache is persistent, cachedAt may come from an earlier run. That suits the purpose: the limit is on the etag's real lifetime, not its lifetime in this process. An etag written three days ago and read right after a restart with a one-day limit is replaced on that read.

Concurrency behaves as it does today. Two threads that miss at the same moment can each create an etag, and the last put wins. The same now applies to two threads that find the same expired entry. Each caller still gets an etag that changed from the stale one, which is what the contract promises, and one of them simply sees a value that is replaced straight away. I am not adding locking for this, since the existing miss path has never needed it.

A worked example with the default constructor: an etag stored with cachedAt 1_000 and etag 42, read at a current time of 3_601_000 milliseconds. The entry is present and isExpired returns false because maxAge is null, so 42 is returned, as now. With new MembershipCache(Duration.ofHours(1)) the same read computes an age of 3_600_000 milliseconds. That equals one hour, so the comparison is satisfied. A new record is stored with cachedAt 3_601_000 and a fresh nanoTime value, and that new value is returned instead of 42. Read one millisecond earlier, the age is 3_599_999 and 42 is still returned.

The documentation needs small updates. The class comment gains a sentence saying etags can optionally be replaced after a maximum age. The cachedAt parameter notes that it is the basis of that age. The getETag javadoc says the value also changes once it passes the configured maximum age, and its inline comment now lists that as a third reason for change next to remove and removeAll. The "never returns null" guarantee still holds, because every branch leaves etag non-null.

A test should pin down four things. Two reads in a row on a default instance return the same value, as the existing user-details test already relies on. An instance with a very short maximum age, such as one millisecond, returns a different etag after a short sleep. An instance with a long maximum age returns the same etag on repeated reads. Constructing with Duration.ZERO or a negative duration throws IllegalArgumentException.

@@ -19,6 +19,10 @@
  *
  * This allows the system to quickly check useful information for the member.
  *
+ * An instance may optionally be given a maximum age, in which case an etag older than that age is
+ * replaced with a new one on the next access, forcing callers to refresh the member's data even
+ * when nothing removed the entry explicitly.
+ *
  */
 public final class MembershipCache {
 
@@ -30,7 +34,7 @@
   /**
    * Simple object to cache the need for refreshing cache when a member is checked
    *
-   * @param cachedAt When the element was first cached
+   * @param cachedAt When the element was first cached, used to enforce the optional maximum age
    * @param etag The corresponding etag for this id
    */
   public record MembershipEtag(long cachedAt, long etag) implements CacheElement {}
@@ -48,30 +52,54 @@
    */
   private final PersistentCache<Long, MembershipEtag> cache = PersistentCache.getInstance(CACHE_SPEC);
 
+  /**
+   * The maximum age of an etag before it is replaced, or null when etags never age out
+   */
+  private final @Nullable Duration maxAge;
+
+  /**
+   * Creates a membership cache whose etags only change when removed or evicted.
+   */
   public MembershipCache() {
+    this.maxAge = null;
+  }
+
+  /**
+   * Creates a membership cache whose etags are replaced once they are older than the age specified.
+   *
+   * @param maxAge The maximum age of an etag, must be positive
+   *
+   * @throws IllegalArgumentException if the maximum age is zero or negative
+   */
+  public MembershipCache(Duration maxAge) {
+    Objects.requireNonNull(maxAge, "Maximum age cannot be null");
+    if (maxAge.isNegative() || maxAge.isZero())
+      throw new IllegalArgumentException("Maximum age must be positive: " + maxAge);
+    this.maxAge = maxAge;
   }
 
   /**
    * Returns the etag value for the member specified
    * Note that this ensures the etag is populated in the cache, it can never return null!
+   * When a maximum age is configured, an etag older than that age is replaced with a new one.
    *
    * @param memberId The member id
    *
    * @return the corresponding etag
    */
   public Long getETag(Long memberId) {
-    // A new etag is created on first access, so it changes after remove or removeAll and tells
-    // callers the member's data must be refreshed.
+    // A new etag is created on first access, so it changes after remove or removeAll, or once it
+    // exceeds the maximum age, and tells callers the member's data must be refreshed.
     Objects.requireNonNull(memberId, "Member id cannot be null");
     // See if we can find out more for this member
     MembershipEtag etag = this.cache.get(memberId);
     // Nothing in the cache, so add it
     if (etag == null) {
       LOGGER.debug("Creating membership etag: {}", memberId);
-      // nanoTime is used as an opaque changing value, not as a clock; only equality of etags is
-      // meaningful.
-      etag = new MembershipEtag(System.currentTimeMillis(), System.nanoTime());
-      this.cache.put(memberId, etag);
+      etag = this.createETag(memberId);
+    } else if (this.isExpired(etag)) {
+      LOGGER.debug("Replacing expired membership etag: {}", memberId);
+      etag = this.createETag(memberId);
     } else {
       LOGGER.debug("Reading membership etag from cache: {}", memberId);
     }
@@ -94,6 +122,37 @@
   public void removeAll() {
     LOGGER.debug("Removing all membership etags from cache");
     this.cache.clear();
+  }
+
+  /**
+   * Creates a new etag for the member specified and stores it in the cache, replacing any existing
+   * one.
+   *
+   * @param memberId The member id
+   *
+   * @return the new etag
+   */
+  private MembershipEtag createETag(Long memberId) {
+    // nanoTime is used as an opaque changing value, not as a clock; only equality of etags is
+    // meaningful.
+    MembershipEtag etag = new MembershipEtag(System.currentTimeMillis(), System.nanoTime());
+    this.cache.put(memberId, etag);
+    return etag;
+  }
+
+  /**
+   * Indicates whether the etag specified is older than the maximum age
+   *
+   * @param etag The cached etag
+   *
+   * @return true if a maximum age is configured and the etag has reached it
+   */
+  private boolean isExpired(MembershipEtag etag) {
+    if (this.maxAge == null)
+      return false;
+    long age = System.currentTimeMillis() - etag.cachedAt();
+    // A negative age means the clock went backwards; keep the etag rather than churn it.
+    return age >= 0 && Duration.ofMillis(age).compareTo(this.maxAge) >= 0;
   }
 
   /**
